The Huawei push receiver learns whether push is currently enabled for the app, but only writes that to the log. Other code has no way to react: a settings screen or the push manager cannot show or act on the real push state, and anything that starts listening after the state arrives never learns it. Callers should be able to subscribe to push state changes the same way they already subscribe to tokens. They should also be told the most recently reported state when they subscribe, and be able to ask for it at any time. Token callbacks must keep working exactly as they do now.

The receiver extends the HMS `PushReceiver` and overrides four callbacks. Three of them already pass their result on. `onToken` hands the token to a single static `OnGetTokenListener` under `CALLBACK_LOCK` and also broadcasts it through `BroadcastHelper`. `onPushMsg` broadcasts message content. `onPushState` is the odd one out. It receives a `boolean pushState` from the push service and does nothing with it except wrap it in an `Exception` and pass it to `LogUtil.LogErr`. That value is the only thing in this class that says whether the device will actually deliver pushes, and it is dropped on the floor.

The push manager registers a token listener through `registerPushCallback` with an anonymous `OnGetTokenListener`. The natural next step is to give push state the same shape. I'll add a separate static listener slot, a register and unregister pair, and a small package-level interface next to `OnGetTokenListener`. Callers will recognise the pattern immediately.

I considered adding a second method to `OnGetTokenListener` instead. That would break the existing anonymous implementation in the push manager, which only implements `onGetToken`, so it is out. A Java 8 default method would avoid the break, but nothing else in this code relies on them, and on older Android toolchains it would be risky. I also considered broadcasting the state through `BroadcastHelper.sendMsg` like the other callbacks. That needs a new flag on `Constants`, which lives outside this class. Other code may also dispatch on those flag values, so I will not invent one. A dedicated listener keeps the change inside this file.

The state arrives asynchronously. In the HMS model it is usually reported after the app asks for it, or when the user toggles it. A listener registered even slightly late would miss it entirely, which is the same timing weakness the token path has. So the receiver will remember the last reported value in a static `Boolean _lastPushState`. I use the boxed type so that "nothing reported yet" can be told apart from "disabled". When `registerPushStateCallback` is called with a non-null listener and a value is known, that listener is called at once with the stored value. I'm also adding `getLastPushState()` for code that just wants to poll, for instance when a screen is drawn. It returns the stored `Boolean`, or null before any report.

Locking follows what is already there. `onToken` calls its listener while holding `CALLBACK_LOCK`, and the register and unregister methods take the same lock to swap the reference. The new code stores `_lastPushState` and reads `_stateListener` inside one `synchronized (CALLBACK_LOCK)` block, and invokes the listener there too. That way a register racing with an incoming state cannot deliver a stale value after a fresh one, and cannot deliver the same value twice. The replay on registration happens under the same lock for the same reason. Invoking the callback while holding the lock means a listener must not block. That is already true of the token listener, so I'm not introducing a new rule.

The existing log line in `onPushState` stays first and unchanged, so diagnostics look the same as before. `registerPushCallback`, `unRegisterPushCallback`, `_listener` and `OnGetTokenListener` are not touched, and `onToken`, `onPushMsg` and `onEvent` behave exactly as now. The caller in the push manager compiles and runs as before. The new interface is package-private like its sibling, since the push manager sits in the same package. The new static methods are public to match the existing register methods.

Edge cases. Registering a null listener through `registerPushStateCallback` simply clears the slot and skips the replay. Unregistering sets the listener to null but keeps `_lastPushState`, because the state of the push service has not changed just because nobody is listening. If the state flips from true to false, the stored value follows. A listener registered afterwards gets false, not the older true. Registering a new listener replaces the old one, just as `registerPushCallback` replaces the token listener. Only one subscriber is supported, which matches the existing design.

Two examples. Take the present lines with a service that reports `onPushState(context, true)`. The log receives an exception whose message is "true", and nothing else happens. A listener that could not exist today obviously gets nothing. Under the new lines, the same call still logs "true", sets `_lastPushState` to `Boolean.TRUE`, and calls any registered `OnPushStateListener.onPushState(true)`. If the listener registers only afterwards, `registerPushStateCallback` calls it with true right away, and `getLastPushState()` returns true. Second, if a listener registers before any state has been reported, `_lastPushState` is null. No call is made, `getLastPushState()` returns null, and the first later `onPushState(context, false)` delivers false.

A test should pin down a few things. Registering before any report triggers no callback. A report reaches the registered listener with the exact boolean. Registering after a report replays the latest value exactly once. After `unRegisterPushStateCallback` a report still updates `getLastPushState()` but calls nobody. Separately, the token listener should still receive tokens unaffected by any of this. Since the statics persist across tests, each test should unregister and must not assume `_lastPushState` starts out null unless it runs in a fresh class loader.

The sparsely commented style of the file stays mostly as it is. I'll give `registerPushStateCallback`, `getLastPushState()` and the interface a short Javadoc line each, because the replay-on-register behaviour is not obvious from the signature. That is the one thing a caller would otherwise be surprised by.

@@ -19,6 +19,8 @@
 
 	public static final Object CALLBACK_LOCK = new Object();
 	public static OnGetTokenListener _listener;
+	public static OnPushStateListener _stateListener;
+	private static Boolean _lastPushState;
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		synchronized (CALLBACK_LOCK) {
@@ -71,6 +73,12 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		LogUtil.LogErr(YSBHWPushRevicer.class,"",new Exception("" + pushState));
+		synchronized (CALLBACK_LOCK) {
+			_lastPushState = pushState;
+			if (null != _stateListener) {
+				_stateListener.onPushState(pushState);
+			}
+		}
 	}
 
 	public static void registerPushCallback(OnGetTokenListener listener) {
@@ -85,8 +93,42 @@
 		}
 	}
 
+	/**
+	 * 注册推送状态回调，如果已经收到过推送状态，会立即回调最近一次的状态
+	 */
+	public static void registerPushStateCallback(OnPushStateListener listener) {
+		synchronized (CALLBACK_LOCK) {
+			_stateListener = listener;
+			if (null != listener && null != _lastPushState) {
+				listener.onPushState(_lastPushState);
+			}
+		}
+	}
+
+	public static void unRegisterPushStateCallback() {
+		synchronized (CALLBACK_LOCK) {
+			_stateListener = null;
+		}
+	}
+
+	/**
+	 * 最近一次收到的推送状态，尚未收到时返回null
+	 */
+	public static Boolean getLastPushState() {
+		synchronized (CALLBACK_LOCK) {
+			return _lastPushState;
+		}
+	}
+
 
 	interface OnGetTokenListener {
 		void onGetToken(String token);
 	}
+
+	/**
+	 * 推送开关状态回调
+	 */
+	interface OnPushStateListener {
+		void onPushState(boolean pushState);
+	}
 }
